The user's current and accumulated points are kept only as the server's text, for example "120". Any screen that wants to compare, add or check the points has to parse that text itself. It also has to handle a missing value, blank text or a decimal form such as "120.0" on its own, and a bare parse fails on each of these. Please make it possible to read both point values as whole numbers and to set them from numbers. The stored text that the points screen displays today must stay exactly as it is.

Today the class keeps currentPoints and accumulatedPoints as public String fields. Each has a plain getter and setter that pass the text straight through. The comment above accumulatedPoints says so outright: both stay as the server's text and are never parsed into numbers here. MyPoints fills accumulatedPoints from a JSON string. The points screen shows both values with setText, once on its own and once inside a sentence. For display, text is exactly right, which is probably why the class was written this way.

The gap appears as soon as anything wants the points as a quantity. Examples are deciding whether the user has enough points for something, showing a difference, or comparing current with accumulated. Every such caller has to write its own Integer.parseInt around getCurrentPoints(). A new User starts with both fields null, and parseInt of null throws. Blank text throws as well. If the server ever sends the number in decimal form, "120.0" also throws. Each caller would repeat the same defensive parsing and would probably get it slightly different each time.

I want the parsing in one place on User, next to the fields it reads. I will add getCurrentPointsValue() and getAccumulatedPointsValue(), which return an int. Both delegate to one private static helper, parsePoints. For symmetry I will also add setCurrentPoints(int) and setAccumulatedPoints(int), which store String.valueOf of the number. Code that computes points can then write them back without formatting them by hand, and the field still holds text.

The obvious alternative is to change the fields to int. That breaks too much. MyPoints passes points.getString(...) into setAccumulatedPoints, and the points screen passes getCurrentPoints() directly to setText. On a TextView, handing over an int would probably be taken as a resource id rather than as text. The fields are public too, so anything assigning them directly would stop compiling. Text stays the stored form.

A second alternative is to parse inside the String setters and keep a parallel int field. I reject that because the fields are public and can be assigned without any setter. A cached number could then silently disagree with the text. Parsing on every read is cheap for a value this small, and it always reflects whatever the field holds right now.

parsePoints treats null as 0. That matches the state of a fresh User and of one whose points have not been loaded yet. The same goes for text that is empty after trimming. Otherwise it trims the text and tries Integer.parseInt first, which covers the normal "120" case exactly. If that throws NumberFormatException, it tries Double.parseDouble and casts to int, so "120.0" becomes 120 and "120.7" becomes 120. If the text is not a number at all, such as "abc", the second parse throws too and the result is 0.

Why 0 instead of throwing? The points feed a display and simple comparisons, and "no usable points" reads naturally as zero there. A caller that really needs to tell a missing value from a real zero can still look at getCurrentPoints() and check for null. I will say this fallback plainly in the Javadoc of each new getter, so nobody mistakes it for validation.

A few edge cases follow from the double fallback. Negative text such as "-5" goes through parseInt and gives -5. Text larger than an int, such as "3000000000", fails parseInt but parses as a double, and the cast clamps it to Integer.MAX_VALUE. Point totals are nowhere near that, so clamping is acceptable. "NaN" parses as a double, and casting NaN to int gives 0, which is the same as the fallback. Double.parseDouble also accepts a few oddities such as a trailing "d". That is harmless here because the server sends plain digits.

On overloads: MyPoints calls setAccumulatedPoints with a String, and that still resolves to the String setter. A call with a literal null also resolves only to the String setter, because null cannot convert to a primitive int. No existing call changes meaning. The existing getters and setters keep their names, signatures and behaviour, so the points screen shows exactly the text it shows today.

Two worked examples, starting from currentPoints holding "120". getCurrentPoints() returns "120" now and after the change, and the new getCurrentPointsValue() returns 120. Now let currentPoints still be null because MyPoints has not answered. A caller doing Integer.parseInt(getCurrentPoints()) throws today. With the change, getCurrentPointsValue() returns 0 and getCurrentPoints() still returns null. For the write side, setAccumulatedPoints(45) leaves accumulatedPoints as "45", so getAccumulatedPoints() returns "45" and getAccumulatedPointsValue() returns 45.

Several comments have to follow the change. The class header calls the points simply "text"; it should say they can also be read and written as whole numbers. The comment on accumulatedPoints says the points are never parsed into numbers here, which becomes false. I will rewrite it to say that the text stays the stored form, that the numeric getters parse it on each call, and that the int setters store the number's text. The one-line comment on currentPoints says MyPoints sets it and the points screen shows it as text. That is still true, and I will extend it to point at the numeric reader.

Placement follows the file's pattern, with each value getter and int setter right beside the existing pair for the same field. The helper goes at the end of the class. The existing style stays: four-space indents, opening braces on the method line, and Javadoc comments above anything that needs explaining. No new imports are needed, because Integer, Double and String are all in java.lang.

A test should pin down the parse table: null, "", "   ", "120", " 120 ", "120.0", "120.7", "-5" and "abc" should give 0, 0, 0, 120, 120, 120, 120, -5 and 0. It should check the round trip from each int setter to the String getter, so setCurrentPoints(45) makes getCurrentPoints() return "45". It should also confirm that assigning the public field directly is seen by the value getter, which proves nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's profile as public fields with getters and setters, including the
- * picture as a Bitmap and the points as text. Callers share one instance through Globals.User and
- * fill it field by field as each task answers.
+ * picture as a Bitmap and the points as text that can also be read and written as whole numbers.
+ * Callers share one instance through Globals.User and fill it field by field as each task answers.
  */
 package com.obsaro.clinic.apollo;
 
@@ -38,11 +38,12 @@
     public String languageName;
     public String stateID;
     public String stateName;
-    // set by MyPoints, shown as text by Points.setPoints
+    // set by MyPoints, shown as text by Points.setPoints, read as a number by getCurrentPointsValue
     public String currentPoints;
     /**
-     * Both points stay as the server's text, for example "120", and are never parsed into numbers
-     * here.
+     * Both points stay as the server's text, for example "120". The numeric getters parse that text
+     * on every call and the int setters store the number's text, so these fields always hold text
+     * and code that assigns them directly is still seen by the numeric getters.
      */
     public String accumulatedPoints;
 
@@ -162,6 +163,22 @@
         this.currentPoints = currentPoints;
     }
 
+    /**
+     * Returns currentPoints as a whole number. Null, blank or non-numeric text gives 0, and decimal
+     * text such as "120.0" is cut to its whole part. Use getCurrentPoints to tell a missing value
+     * from a real 0.
+     */
+    public int getCurrentPointsValue() {
+        return parsePoints(currentPoints);
+    }
+
+    /**
+     * Stores the number as text, so getCurrentPoints returns "120" after setCurrentPoints(120).
+     */
+    public void setCurrentPoints(int currentPoints) {
+        this.currentPoints = String.valueOf(currentPoints);
+    }
+
     public String getAccumulatedPoints() {
         return accumulatedPoints;
     }
@@ -169,4 +186,41 @@
     public void setAccumulatedPoints(String accumulatedPoints) {
         this.accumulatedPoints = accumulatedPoints;
     }
+
+    /**
+     * Returns accumulatedPoints as a whole number. Null, blank or non-numeric text gives 0, and
+     * decimal text such as "120.0" is cut to its whole part. Use getAccumulatedPoints to tell a
+     * missing value from a real 0.
+     */
+    public int getAccumulatedPointsValue() {
+        return parsePoints(accumulatedPoints);
+    }
+
+    /**
+     * Stores the number as text, so getAccumulatedPoints returns "120" after
+     * setAccumulatedPoints(120).
+     */
+    public void setAccumulatedPoints(int accumulatedPoints) {
+        this.accumulatedPoints = String.valueOf(accumulatedPoints);
+    }
+
+    // reads the server's points text as a whole number, falling back to 0 when there is none
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
